The store test builds one WSDL model and reads it back, but the store is a singleton that every caller shares. Nothing checks that two WSDLs loaded side by side stay apart. If a second WSDL with the same `tns` prefix overwrote the first, or a second message replaced the first under one WSDL name, the test would still pass.

The test should show that:
- each WSDL name and each type namespace gets back only its own parts;
- adding more parts under one key adds to them rather than replacing them;
- a type namespace is not a valid key for WSDL parts.

The existing test takes `WSDLStoreImpl.getInstance()` and fills it with one model under the WSDL name `EWsdl` and the type namespace `urn:e:types`. It then reads each part back. The only negative check is `assertNull(store.getBindings("EOther"))`, a name never used for anything. That proves an unknown key gives null. It does not prove the store keeps two real models apart. That is the case that matters for a singleton: every WSDL the program loads lands in the same object, and only the key separates them.

Two kinds of mistake in the store would get past the present test. The first is keying a part too coarsely. Namespaces are read back through a map keyed by prefix, and almost every WSDL uses `tns`. If namespace items ended up in one shared prefix map, a second WSDL would replace the first's `tns` entry. The second is replacing instead of accumulating: if `addMessage` under an existing WSDL name swapped in a new map holding only the latest message, one message per WSDL would still look fine. Each WSDL in the present test has exactly one message, one binding, one port type and one service, so neither mistake shows.

I want a second test method rather than more lines in the first. The first reads as one model built and read back, and its header says so. A separate method that loads two WSDLs side by side states the other property on its own and fails on its own.

Because the singleton outlives each test method and JUnit does not promise an order, the new method uses names the first never touches. The WSDL names are `FWsdl` and `GWsdl`, and the type namespaces are `urn:f:types` and `urn:g:types`. That way neither method can see the other's data, whichever runs first. I also assert `assertSame(store, WSDLStoreImpl.getInstance())`. This states outright the premise the whole check rests on: two calls give one shared store.

Both WSDLs register `tns`, with `urn:f` and `urn:g`. Today nothing asks what `getNameSpace("GWsdl").get("tns").getUri()` gives. After the change it must be `urn:g` while `FWsdl` still gives `urn:f`. With a shared prefix map, the first lookup would come back as `urn:g`, and the test would now catch that.

Each type namespace gets its own define type, `FRequest` and `GRequest`. `getComplexType("urn:f:types")` must hold `FRequest` and must not hold `GRequest`. `FWsdl` gets two messages, `FIn` and `FOut`, and both must be found, while `GIn` belongs only to `GWsdl`. The check runs both ways: `FIn` must be absent from `GWsdl`. Bindings `FBinding` and `GBinding` each keep their own port type string, and `GWsdl`'s bindings must not contain `FBinding`. I leave port types and services out of the new test. They are added and read in the same way as bindings, and the first test already covers their shape. Repeating them would lengthen the method without testing anything new.

In the existing test I add one assertion beside the `EOther` check. `getBindings(types)`, with `types` being `urn:e:types`, must give null. The type namespace keys only define types and type elements. It should never double as a WSDL name for bindings. This is the same null behaviour the test already relies on for `EOther`, so it asks nothing new of the store beyond keeping the two kinds of key apart.

The new asserts need `assertNotNull` and `assertSame`, which come from the same JUnit `Assertions` class the file already imports statically. I add those two imports. The file header describes a single model and one null lookup, so I extend it to mention the second WSDL, the shared-store premise and the type namespace check. No existing assertion is dropped or loosened, and the first test's data is untouched.

@@ -4,12 +4,17 @@
  * each part back under the key it was added with. Namespaces, messages, port types, bindings and
  * services are keyed by the WSDL name EWsdl. The type definition and type element are keyed by the
  * type namespace string instead. A lookup under a name that was never added, EOther, must give
- * null.
+ * null, and so must a lookup of WSDL parts under the type namespace. Because the store is shared,
+ * a second test loads two WSDLs that both use the prefix tns side by side. Each WSDL name and type
+ * namespace must give back only its own parts, and a second part added under one key must sit
+ * beside the first rather than replace it.
  */
 package com.dc.governance.metadata.impls.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,5 +72,46 @@
 		assertEquals("http://localhost/e",
 				store.getService(wsdl).get("EService").getPorts().get(0).getAddresses().getLocation());
 		assertNull(store.getBindings("EOther"));
+		// The type namespace keys only the types; it is no WSDL name for the other parts.
+		assertNull(store.getBindings(types));
+	}
+
+	@Test
+	void wsdlsSharingTheStoreKeepTheirPartsApart() {
+		IWSDLStore store = WSDLStoreImpl.getInstance();
+		// The store is a singleton, so every caller works on the same data and only the key tells
+		// one WSDL from another.
+		assertSame(store, WSDLStoreImpl.getInstance());
+		String first = "FWsdl";
+		String second = "GWsdl";
+		String firstTypes = "urn:f:types";
+		String secondTypes = "urn:g:types";
+		store.addNamesapce(first, new WSDLNameSpaceItem("tns", "urn:f"));
+		store.addNamesapce(second, new WSDLNameSpaceItem("tns", "urn:g"));
+		store.addTypeNamespace(first, firstTypes);
+		store.addTypeNamespace(second, secondTypes);
+		store.addDefineType(firstTypes, new WSDLTypeDefine("FRequest"));
+		store.addDefineType(secondTypes, new WSDLTypeDefine("GRequest"));
+		// A second message under the same WSDL name is added beside the first, not in its place.
+		store.addMessage(first, new WSDLMessage("FIn"));
+		store.addMessage(first, new WSDLMessage("FOut"));
+		store.addMessage(second, new WSDLMessage("GIn"));
+		store.addBinding(first, new WSDLBinding("FBinding", "tns:FPortType"));
+		store.addBinding(second, new WSDLBinding("GBinding", "tns:GPortType"));
+
+		// The same prefix tns resolves to a different URI depending on the WSDL asked for.
+		assertEquals("urn:f", store.getNameSpace(first).get("tns").getUri());
+		assertEquals("urn:g", store.getNameSpace(second).get("tns").getUri());
+		assertEquals(firstTypes, store.getTypeNameSpace(first));
+		assertEquals(secondTypes, store.getTypeNameSpace(second));
+		assertNotNull(store.getComplexType(firstTypes).get("FRequest"));
+		assertNull(store.getComplexType(firstTypes).get("GRequest"));
+		assertNotNull(store.getMessage(first).get("FIn"));
+		assertNotNull(store.getMessage(first).get("FOut"));
+		assertNull(store.getMessage(first).get("GIn"));
+		assertNull(store.getMessage(second).get("FIn"));
+		assertEquals("tns:FPortType", store.getBindings(first).get("FBinding").getPortType());
+		assertEquals("tns:GPortType", store.getBindings(second).get("GBinding").getPortType());
+		assertNull(store.getBindings(second).get("FBinding"));
 	}
 }
